Calls made through the basicExecute variants always pay for building, merging and ending a trace, even when debug logging is off and nobody ever sees it. This is the path every such platform call takes, so the wasted work should go away at normal log levels. Results, exceptions and the trace written at debug level should stay as they are.

Every call to basicExecuteAndWait starts by creating a PlatformTracer named after the function, then adds the tracer that came back with the result, and ends it in the finally block. The only reader of all that is the debug statement at the very end. The level check there guards formatOutput alone, so with debug off the method still builds the name string, allocates the tracer, merges the remote one and closes it, then drops everything. The failure path goes further: it creates a second tracer from the exception message and merges that in too, just before rethrowing.

The tracer never leaves this method: it is not returned, not put on the result and not attached to the exception. That makes it safe to decide up front whether one is needed. I ask the logger once, before the try, and keep the tracer null when debug is off; the three places that touch it then test for null. Testing the local variable rather than asking the logger each time matters, because the level can change while a call is waiting, and a tracer that was never created must not be used in the finally block. I considered only making the tracer's name cheaper to build, but that would leave the merge and the second tracer in place.

The executeForPlatformResult variants are different, since their tracer is handed to the caller inside the result. They keep building one every time, and the file's opening comment, which says both kinds do the same, has to be corrected to state the difference.

Take PlatformInterface and getHomeLDU at info level. Today the call builds "basicExecute:PlatformInterface.getHomeLDU", makes a tracer from it, adds the remote tracer, ends it and logs nothing. With the change it sends the same function key, "PlatformInterface.getHomeLDU", returns the same value and creates no tracer here. If the call instead throws an exception with the message "x", today a second tracer is made around that message and discarded; afterwards the same exception is simply rethrown. At debug level both cases still produce the merged trace.

One visible difference remains: if debug is switched on while a call is in flight, that call is not traced, whereas today it would be. I accept that, as the next call picks it up. If debug is switched off in flight, the inner level check still suppresses the output. It should also be checked that PlatformTracer has no side effects beyond its own state, and that a result probably always carries a tracer, since a missing one would now only be met at debug level. A test should run a success and a failure with debug off and on, pinning down the same value and the same exception in both, and one trace logged only when debug is on.

@@ -5,8 +5,10 @@
  * holder class. Its constructor at once makes one remote call to fetch the home LDU, so the task
  * sender must already be able to deliver tasks at that point. The basicExecute variants rethrow
  * failures as exceptions, while the executeForPlatformResult variants turn failures into an error
- * PlatformResult of the requested type. Both kinds build a PlatformTracer, merge in the tracer
- * returned with the result, and log its output at debug level.
+ * PlatformResult of the requested type. The executeForPlatformResult variants always build a
+ * PlatformTracer, because it is handed back inside the result; the basicExecute variants build one
+ * only when debug logging is on. A tracer that is built takes in the tracer returned with the
+ * result, and its output is logged at debug level.
  */
 package com.vmware.vcops.platform.common.collector;
 
@@ -106,11 +108,15 @@
         // The function key sent to the other side is the interface's simple name plus the function
         // name, e.g. PlatformInterface and getHomeLDU give "PlatformInterface.getHomeLDU".
         String funcFullName = interf.getSimpleName() + "." + functionName;
-        PlatformTracer tracer = newTracer("basicExecute:" + funcFullName);
+        // Only the debug log reads this tracer, so it stays null when debug is off. The level is
+        // asked once here, as it may change while the call is waiting.
+        PlatformTracer tracer = logger.isDebugEnabled() ? newTracer("basicExecute:" + funcFullName) : null;
 
         try {
             GenericResult<T> genericResult = basicExecuteInternalAndWait(funcFullName, context, timeout, args);
-            tracer.add(genericResult.getTracer());
+            if (tracer != null) {
+                tracer.add(genericResult.getTracer());
+            }
 
             // A failed result is expected to carry exactly one error. A FunctionException is
             // rewrapped around its cause; any other throwable becomes the cause of a
@@ -129,14 +135,18 @@
             T result = genericResult.getValue();
             return result;
         } catch (Exception t) {
-            PlatformTracer tracer2 = new PlatformTracer(ExceptionUtils.getMessage(t));
-            tracer.add(tracer2.end());
+            if (tracer != null) {
+                PlatformTracer tracer2 = new PlatformTracer(ExceptionUtils.getMessage(t));
+                tracer.add(tracer2.end());
+            }
             throw t;
         } finally {
             // Runs on success and on failure, ending the tracer before its output is formatted.
-            tracer.end();
-            if (logger.isDebugEnabled()) {
-                logger.debug(tracer.formatOutput());
+            if (tracer != null) {
+                tracer.end();
+                if (logger.isDebugEnabled()) {
+                    logger.debug(tracer.formatOutput());
+                }
             }
         }
     }
